Switching accounts loses track of itself when the account screen's view is replaced while the switch is running. The new view shows no loading, and the result goes to the old view or to nobody. A second tap also starts a second switch next to the first, and a switch that gets an empty token just stops without a word.

A running switch should carry over to whichever view is attached, with loading hidden on the view that leaves. A result that arrives while no view is attached should be shown once to the next one. Taps during a running switch should start nothing, and an empty token should be reported as a failed login.

A switch here has two asynchronous steps. First, switchAccount asks PassportApi.getToken to trade the opt key for a token. Then bindAccount passes that token to PsdkCore.switchAccount. Loading is shown before the first step and has to be hidden by whichever callback ends the work. The presenter itself stores nothing about this, so once the first call is out, only the callbacks know that a switch is running.

The callbacks find their view through weak references captured at two different moments. In the token step, viewRef is taken when the user taps. In the bind step, reference is taken from the view field when the token arrives. The two steps therefore disagree about where a result belongs, and neither asks which view is attached when the result actually comes in.

Suppose view A is attached, the user starts a switch, A is detached and view B is attached before getToken fails. Today viewRef still holds A if A is reachable, so hideLoading and onLoginFailed run on A, and B learns nothing. If the token instead arrives between detachView and the attachment of B, reference is built from a null field. The account switch still runs, but its success message reaches no view at all.

This sequence is realistic, because the fragment keeps one ChangeAccountPresenter in a field and calls attachView and detachView on it. The presenter therefore probably outlives individual views of that fragment. That makes it the natural owner of the switch state: it exists before the view that started the switch and can still be there for the view that should see the end.

I keep two pieces of state. switchInProgress is true from just before getToken is called until the switch ends. undeliveredResult holds the result of a switch that ended while no view was attached. Every ending goes through finishSwitch, which clears the flag and then reads the view field at that moment. If a view is there, it hides loading and shows the result. Otherwise it stores the result.

In the scenario above, B now gets showLoading from attachView because switchInProgress is true. When getToken fails, finishSwitch finds B in the field and calls hideLoading and onLoginFailed on it. If the switch succeeds while nothing is attached, SwitchResult.SUCCESS is stored, and the next attachView shows psdk_change_account_success. attachView clears the stored value before showing it, so a later attach does not repeat the message.

Detaching needs care as well. Today detachView only clears the field, so a view that leaves during a switch may or may not have its loading hidden, depending on when the reference was taken. Since the result now goes elsewhere, nobody would ever hide loading on the old view. For that reason detachView hides it while a switch is running. The current token callbacks can already call hideLoading on a view after it has been detached, so calling it just before the field is cleared asks nothing new of the view.

The missing state also explains the overlapping switches. The adapter calls switchAccount with the opt key of a valid item, and nothing in the method checks for earlier work. A tap for opt key "k1" followed by one for "k2" sends two getToken requests today. Each goes on to its own PsdkCore.switchAccount, and the one that finishes last probably decides the account. Whichever finishes first also hides the loading that the other still needs.

With the flag, the "k2" call returns while "k1" is running, so there is one token request, one bind and one result. I considered letting the newer tap win by numbering the attempts and ignoring older callbacks. That would be wrong here, because ignoring a callback does not undo a PsdkCore.switchAccount call that has already gone out. The screen could then report one account while the other one is logged in. The click Pingback stays ahead of the check, so ignored taps are still counted as clicks.

The empty token is the one ending without any result. bindAccount hides loading and returns, so the user sees the indicator vanish and nothing else. Every ending now needs a result that can be shown or held, and LOGIN_FAILED is the closest fit. The adapter already calls onLoginFailed on the presenter for an invalid item, so the view has a way to present it. This is a visible change, and I make it on purpose.

A simpler option would be to drop the weak references and call view?. directly in the callbacks. That would send results to the attached view, but it would still lose anything that arrives between two views, and a new view would not know to show loading. The weak references no longer serve a purpose once the field is read at the end. The callbacks hold the presenter anyway, since the token callback calls bindAccount on it, and detachView clears the field, so a detached view is not kept alive through the presenter.

Some limits remain. If one of the two services never calls back, switchInProgress stays true and this presenter starts no further switch. Today such a case already leaves loading on screen. I also assume that callbacks arrive on the main thread. The existing ones touch the view directly, so that is probably so, and the plain fields need no locking. I leave UserDataManager.instance.setLoading(true) as it is, because whether other code resets it still has to be checked.

attachView can now call showLoading, showMessage or onLoginFailed immediately, so the fragment must attach only when its widgets are ready for those calls. That is worth checking where it calls attachView. When no switch is running and no result is held, attachView only sets the field, exactly as today. The network check without a connection also keeps its behaviour: it shows psdk_net_err and returns before the flag is set, so the next tap can try again.

Tests should use a fake view and callbacks that are fired by hand. One should replace the view during the token step and during the bind step, and expect loading and the result on the new view only. Another should end a switch with no view attached, attach twice, and expect the result exactly once. A third should tap "k1" and "k2" and expect a single token request, then confirm that a new switch is accepted after each kind of ending, including an empty token.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the account-switch screen that sits between a ChangeAccountView and the account
  * model. A view is attached and detached explicitly, and view-bound calls made while none is
- * attached are dropped through safe calls. A refresh fetches through the model and then shows the
- * list held by UserDataManager, whatever the fetch outcome. A switch checks the network, trades
- * the stored opt key for a token with PassportApi, then hands that token to
- * PsdkCore.switchAccount, reporting loading and the outcome back to the view.
+ * attached are dropped through safe calls. The exception is a switch, whose progress and outcome
+ * are kept here and passed on to the next view that attaches. A refresh fetches through the
+ * model and then shows the list held by UserDataManager, whatever the fetch outcome. A switch
+ * checks the network, trades the stored opt key for a token with PassportApi, then hands that
+ * token to PsdkCore.switchAccount, reporting loading and the outcome back to the view. Only one
+ * switch runs at a time.
  */
 package com.iqiyi.pui.account.change.presenter
 
@@ -20,21 +22,47 @@
 import com.iqiyi.psdk.base.utils.UserDataManager
 import com.iqiyi.psdk.base.thread.pool.TaskExecutor
 import org.velreren.android.video.ui.account.R
-import java.lang.ref.WeakReference
 
 class ChangeAccountPresenter: ChangeAccountContract {
 
     private val accountModel = AccountChangeModel()
     /**
-     * Null between detachView and the next attachView, so every use goes through a safe call.
+     * Null between detachView and the next attachView, so every use has to allow for its absence.
      */
     private var view: ChangeAccountView? = null
 
+    /**
+     * True from just before a switch asks for its token until finishSwitch is called.
+     */
+    private var switchInProgress = false
+
+    /**
+     * The result of a switch that ended while no view was attached. attachView delivers it once.
+     */
+    private var undeliveredResult: SwitchResult? = null
+
+    /**
+     * A view that attaches during a switch takes over its loading state. One that attaches after
+     * a switch ended unseen gets the result instead.
+     */
     fun attachView(view: ChangeAccountView) {
         this.view = view
-    }
-
+        if (switchInProgress) {
+            view.showLoading()
+            return
+        }
+        val result = undeliveredResult ?: return
+        undeliveredResult = null
+        showSwitchResult(view, result)
+    }
+
+    /**
+     * Loading is hidden on the leaving view, because a running switch will end without it.
+     */
     fun detachView() {
+        if (switchInProgress) {
+            view?.hideLoading()
+        }
         this.view = null
     }
 
@@ -74,39 +102,39 @@
 
     /**
      * Without a network the view gets the error message and loading is never shown, so there is
-     * nothing to hide. Otherwise loading stays visible until one of the callbacks below, or
-     * bindAccount's callbacks, hides it.
+     * nothing to hide. Otherwise loading stays visible until the callbacks below, or bindAccount,
+     * end the switch through finishSwitch. A call made while a switch is running starts nothing.
      */
     override fun switchAccount(optKey: String) {
         Pingback.click(
             "switchclick", "switchclick", "switchlg"
         )
+        // A request that is already out cannot be taken back, so the first switch wins.
+        if (switchInProgress) {
+            return
+        }
         val networkInfo = PsdkUtils.getNetworkInfo(PsdkCore.getContext())
         if (networkInfo == null) {
             view?.showMessage(R.string.psdk_net_err)
             return
         }
+        switchInProgress = true
+        undeliveredResult = null
         view?.showLoading()
-        // The callbacks read the view through this reference. The result therefore goes to the
-        // view attached at call time, if it is still reachable, because detachView only clears the
-        // field.
-        val viewRef = WeakReference(view)
         PassportApi.getToken(
             optKey,
             object: ResultCallback<String>() {
                 override fun onSuccess(token: String?) {
-                    // On this path, hiding loading is left to bindAccount and its own callbacks.
+                    // On this path, ending the switch is left to bindAccount and its own callbacks.
                     bindAccount(token, PsdkCore.getLastUserInfo())
                 }
 
                 override fun onFailed(code: String?, message: String?) {
-                    viewRef.get()?.hideLoading()
-                    viewRef.get()?.onLoginFailed()
+                    finishSwitch(SwitchResult.LOGIN_FAILED)
                 }
 
                 override fun onNetworkError(e: Throwable?) {
-                    viewRef.get()?.hideLoading()
-                    viewRef.get()?.showMessage(R.string.psdk_net_err)
+                    finishSwitch(SwitchResult.NETWORK_ERROR)
                 }
 
             }
@@ -120,44 +148,63 @@
      * @param bindingUserInfo 上次登录的用户信息
      */
     private fun bindAccount(cachedToken: String?, bindingUserInfo: UserInfo) {
-        // A null or empty token ends the bind after hiding loading.
+        // Without a token there is nothing to bind, so the switch ends as a failed login.
         if (PsdkUtils.isEmpty(cachedToken)) {
-            view?.hideLoading()
+            finishSwitch(SwitchResult.LOGIN_FAILED)
             return
         }
 
         // Marks the shared data manager as loading before the switch request starts.
         UserDataManager.instance.setLoading(true)
 
-        // This is read from the field when the token arrives. If detachView ran in the meantime,
-        // the reference is empty and the switch result reaches no view.
-        val reference = WeakReference(view)
         PsdkCore.switchAccount(
             cachedToken,
             object: SwitchCallback {
-                // Success records the event, hides loading and shows the success message; the list
-                // is not refreshed here.
+                // Success records the event, even when no view is attached, and ends the switch;
+                // the list is not refreshed here.
                 override fun onSuccess() {
                     Pingback.success("switchlgsc")
-                    reference.get()?.hideLoading()
-                    reference.get()?.showMessage(R.string.psdk_change_account_success)
+                    finishSwitch(SwitchResult.SUCCESS)
                 }
 
                 // A server-side failure reports a login failure. A network error, below, shows the
                 // generic network message instead.
                 override fun onFailed(code: String?, message: String?) {
-                    reference.get()?.hideLoading()
-                    reference.get()?.onLoginFailed()
+                    finishSwitch(SwitchResult.LOGIN_FAILED)
                 }
 
                 override fun onNetworkError() {
-                    reference.get()?.hideLoading()
-                    reference.get()?.showMessage(R.string.psdk_net_err)
+                    finishSwitch(SwitchResult.NETWORK_ERROR)
                 }
 
             }
         )
     }
+
+    /**
+     * Ends the running switch. The result goes to the view attached now, or is held for the next
+     * one when there is none.
+     */
+    private fun finishSwitch(result: SwitchResult) {
+        switchInProgress = false
+        val current = view
+        if (current == null) {
+            undeliveredResult = result
+            return
+        }
+        current.hideLoading()
+        showSwitchResult(current, result)
+    }
+
+    private fun showSwitchResult(target: ChangeAccountView, result: SwitchResult) {
+        when (result) {
+            SwitchResult.SUCCESS -> target.showMessage(R.string.psdk_change_account_success)
+            SwitchResult.LOGIN_FAILED -> target.onLoginFailed()
+            SwitchResult.NETWORK_ERROR -> target.showMessage(R.string.psdk_net_err)
+        }
+    }
+
+    private enum class SwitchResult { SUCCESS, LOGIN_FAILED, NETWORK_ERROR }
 
     /**
      * These contract methods only forward to the attached view and do nothing when none is
